The channel helper can create notification channels but offers no way to organise them. Every channel it creates is ungrouped, so an app with several accounts or feature areas gets one flat list in the system settings and must go to the platform API directly to do better.

Let callers create a named channel group from a string resource, and place a channel in a group when creating it. As with channels, this should do nothing below API 26. Existing calls that create a channel without a group must keep compiling and behaving as they do now.

The helper's channel creation takes a context, a channel ID, a name resource, a description resource and an importance. It builds a channel, sets the description when the resource is not 0, and hands the channel to the notification manager. None of these inputs can carry a channel group, so every channel that comes out of this method is submitted without one.

That matters because groups arrived in the platform together with channels, in API 26, and they are what gives the system settings screen its sections. An app with a "Messages" channel for each of two accounts needs groups for the user to tell the two entries apart. Today such an app would have to bypass the helper and repeat its version check just to set one more property.

Two things are needed: a way to create the group itself, and a way to name that group when creating a channel. The platform keeps these as separate calls, and I keep them separate here too. Creating the group implicitly from the channel method would force every grouped channel call to repeat the group's name resource, and two calls that disagree on the name would silently rename the group back and forth.

For the channel side I add an overload with a trailing nullable group ID and let the five-argument method call it with null. Changing the existing signature would break current callers, and a separately named method would duplicate the whole body. With delegation there is one place that builds the channel, and the short form stays exactly as convenient as it is. The two differ in argument count, so no existing call becomes ambiguous.

Placement of the group assignment matters. A channel's group has to be set on the object before it is submitted, so the assignment goes right after the description and before the call to createNotificationChannel. I guard it with a null check, in the same shape as the check on the description. For a call that passes no group, the sequence of platform calls is therefore the same as now.

Take a call with channel ID "chat_direct", description 0 and importance 3 on API 26. Under the present lines the description branch is skipped and the channel is submitted with no group. Under the new lines the five-argument call passes null onward, both branches are skipped, and the same channel is submitted. If the caller instead uses the longer form with "account_1", the description is still skipped, the group is set to "account_1", and the channel is submitted as a member of it.

On API 25 the same calls do nothing, whichever form is used. The short method has no version check of its own any more, but it only forwards its arguments, and the check guards the overload's body. The new group method carries the same check, so a caller can create the group and then its channels at startup without any version test of its own. Neither path resolves a string resource on those older versions.

Order between the two calls is the main trap. The platform rejects a channel whose group does not exist, with an IllegalArgumentException. I let that surface rather than dropping the group quietly, because a channel that lands outside its section would be hard to notice and the mistake is a programming error. The parameter documentation says the group has to be created beforehand, and the comment at the assignment repeats it for whoever edits the method next.

Re-creating an existing channel needs care in the wording too. The present comment says that a repeated ID updates the name and description while the user's importance is kept. With a group in play that is no longer the full story: the platform assigns the group only if the channel has none yet. So an app can move its old ungrouped channels into a group simply by creating them again with a group ID, but it cannot move a channel from one group to another this way. I extend the comment to say so. For groups, creating an existing ID again just updates the name, which is what an app wants after a language change.

I leave group descriptions out. They came to the platform later than API 26, so they would need a second version check and an extra parameter whose effect varies by release. An ID and a name are enough to produce labelled sections. Deleting a group is also left out, since it takes the group's channels with it and deserves a deliberate decision of its own.

Tests should pin down four things on API 26 or above: the short form yields a channel whose group is null, the long form yields one with the given group ID, creating a group registers it under its ID with the resolved name, and an ungrouped channel created again with a group ID joins that group. One further case below API 26 should check that creating a group and a grouped channel both return without touching the notification manager. The class summary also gains a mention of groups, so that the feature can be found from the top of the documentation.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,7 +19,7 @@
 import java.util.Objects;
 
 /**
-* A helper class for notification channels and notifications.
+* A helper class for notification channels, channel groups and notifications.
 */
 @SuppressLint("InlinedApi")
 @Keep
@@ -35,7 +36,9 @@
   public static final int IMPORTANCE_HIGH = 4;
 
   /**
-   * Creates a notification channel with the specified details on API 26 and above.
+   * Creates a notification channel with the specified details on API 26 and above. No channel
+   * group is requested; use
+   * {@link #createChannel(Context, String, int, int, int, String)} to name one.
    *
    * @param context context for the notification
    * @param channelId ID of the channel
@@ -49,6 +52,27 @@
     @StringRes int channelNameResId,
     @StringRes int description,
     int importance) {
+    createChannel(context, channelId, channelNameResId, description, importance, null);
+  }
+
+  /**
+   * Creates a notification channel, optionally inside a channel group, on API 26 and above.
+   *
+   * @param context context for the notification
+   * @param channelId ID of the channel
+   * @param channelNameResId user visible name of the channel
+   * @param description string resource describing the channel, or 0 for none
+   * @param importance importance for the notifications in this channel
+   * @param groupId ID of a group already created with {@link #createChannelGroup}, or
+   *     {@code null} for no group
+   */
+  public static void createChannel(
+    Context context,
+    String channelId,
+    @StringRes int channelNameResId,
+    @StringRes int description,
+    int importance,
+    @Nullable String groupId) {
     // Channels exist only from API 26, so on older versions this call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager =
@@ -65,9 +89,35 @@
       if (description != 0) {
         channel.setDescription(context.getString(description));
       }
-      // Creating an existing ID again updates its name and description. The platform keeps the
-      // importance the user already set.
+      // The group must be set before the channel is submitted, and must already exist by then.
+      if (groupId != null) {
+        channel.setGroup(groupId);
+      }
+      // Creating an existing ID again updates its name and description, and assigns the group only
+      // if the channel has none yet. The platform keeps the importance the user already set.
       notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  /**
+   * Creates a channel group on API 26 and above. Create the group before the channels that
+   * belong to it.
+   *
+   * @param context context for the notification
+   * @param groupId ID of the group
+   * @param groupNameResId user visible name of the group
+   */
+  public static void createChannelGroup(
+    Context context, String groupId, @StringRes int groupNameResId) {
+    // Like channels, groups exist only from API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      Objects.requireNonNull(notificationManager);
+
+      // Creating an existing ID again updates its name.
+      notificationManager.createNotificationChannelGroup(
+        new NotificationChannelGroup(groupId, context.getString(groupNameResId)));
     }
   }
 
